The excellent-course screen is fragile in how it turns the configured id list into courses. If a category lists more ids than the bundled course file has entries, the screen crashes while opening. Blank slots or spaces around commas produce courses with empty or padded ids that lead nowhere. The list is also built only once: if the user switches category elsewhere and comes back, the screen still shows the old category's courses. The screen should never crash on a long id list, should ignore blank slots, and should follow the current category when it is shown again.

Today loadSelectedCourses reads the category id from EduPrefStore and looks up that key in video_good_id.properties. It splits the value on commas and parses the bundled JSON into courseList. It then walks the id array by index, skipping "0" and giving every other id to courseList.get(i). The loop is bounded by ids.length alone. Nothing ties it to courseList.size().

That is the first real defect. Suppose a category entry is "12,0,34" and the JSON holds only two courses. The loop reaches i = 2, courseList.get(2) throws IndexOutOfBoundsException, and nothing catches it. Because loadSelectedCourses runs straight from onCreate, the activity dies on start. The properties file and the JSON file are maintained separately, so a mismatch in length is an easy mistake to make. A missing course should simply mean no entry, not a crash.

The second defect is in how tokens are treated. Only the exact string "0" counts as a skipped slot. With "12, 34", course 1 gets courseId " 34", leading space included, and that value goes unchanged to ActUtils.toVideoDetailAct. With "12,,34", course 1 gets an empty courseId and still appears in the list. Tapping it opens a video page with no id. Neither case is what anyone writing the file means. Whitespace around a comma is cosmetic, and an empty slot is clearly "nothing here".

The third gap is timing. The list is built once in onCreate. If the category changes on another screen while this activity sits in the back stack, the user returns to courses for the old category. Simply calling the loader again is not enough, for two reasons. First, loadSelectedCourses never clears courseList or selectedCourses before its early returns. A reload for a category with no entry would therefore keep the previous lists. Second, initCourseList returns without touching the ListView when there is nothing to show. The old adapter and click listener would stay attached, still showing the old courses.

My plan has four parts. I track which category the lists were built for. I reset the state at the start of every load. I clean and bound the id pairing. I let initCourseList actively clear the list when the result is empty. A new onResume compares the current category id with the one recorded. If they differ, it runs the same load-then-show pair that onCreate runs. I put that pair in one small method so onCreate and onResume cannot drift apart, and so the required order stays written down in one place.

For the comparison I use TextUtils.equals from the platform, because either side can be null. If the preference returns null, loadSelectedCourses still records null, and the two values then compare equal. That needs one new import. After onCreate, onResume sees the same id that was just recorded and does nothing, so a normal launch still loads exactly once.

At the top of loadSelectedCourses I record the grade and set courseList and selectedCourses to null before any early return. Every exit path then describes the current category only. The null state keeps the meaning the field comments already give it: loading stopped before the JSON was read. initCourseList already treats null like an empty list. readCourseList runs again on each load, and I want that. Because courseId is written onto objects shared with courseList, reusing the old parsed list would carry ids from an earlier category on courses the new category skips. A fresh parse avoids that. The cost is a re-read of a small bundled file, and only when the category has actually changed.

For parsing, I split on commas and trim each token. I keep every slot, including blanks, because pairing is by position. Dropping a blank token would shift every later id onto the wrong course. A small helper decides whether a slot is skipped: empty after trimming, or "0". The loop runs to the smaller of the id count and the course count. Extra ids are then ignored, and extra courses simply get no id, as they do today when the id list is shorter.

I keep the existing "size < 1" early return in list form. String.split drops trailing empty strings, so a value of only commas gives no tokens. The early return still avoids reading the JSON in that case, as it does today.

In initCourseList, the empty branch now sets the adapter and the item click listener to null before returning. On a first load this does nothing visible, because neither was ever set. On a reload it removes stale rows and makes sure onItemClick cannot run against an old position. The non-empty branch still builds a fresh ExcellentCourseListAdapter around the new selectedCourses. onItemClick reads selectedCourses and courseList, which the same reload has just replaced, so positions and indexOf stay consistent with what is on screen.

Rework the examples under the new code. "12,0,34" with two parsed courses gives a bound of two. Course 0 gets "12", slot 1 is skipped, and selectedCourses holds one course instead of crashing. "12, 34" with three courses gives course 0 "12" and course 1 "34", without the space. "12,,34" gives course 0 "12" and course 2 "34", and the empty slot is skipped rather than listed. An entry such as " 0" is now also treated as a skip. Before, it was assigned as a literal id, which is the only change for values that worked before. No well-formed entry behaves differently.

Nothing changes in the properties format, the JSON format, the click target, or the last argument of toVideoDetailAct. That argument still asks whether the tapped course sits at index 0 of courseList. BaseActivity probably defines its own lifecycle hooks, so the new onResume calls super first. The ButterKnife binding class refers only to the bound views and the activity type, so it is unaffected. The header comment, the comment on the pairing loop and the comment in initCourseList each describe behaviour that is changing, so I update them. I also note on the courseList field why it is parsed again.

A test should pin down several cases. An id list longer than the course list loads without throwing and keeps only courses that exist. Blank and padded tokens keep their positions, and blanks are skipped. A second load for a category with no entry leaves selectedCourses null and the ListView without an adapter. Resuming with an unchanged category does not reload, and resuming after a category change shows the new category's courses.

@@ -1,14 +1,17 @@
 /*
  * Lists a chosen set of courses for the user's current category and opens a course's video page on
  * tap. loadSelectedCourses reads the category id from EduPrefStore and looks it up in
- * video_good_id.properties to get a comma-separated id list. It pairs those ids by position with
- * the course list parsed from a bundled JSON file. initCourseList shows the result only when at
- * least one course was kept, and onCreate must call it after loadSelectedCourses because it reads
- * selectedCourses.
+ * video_good_id.properties to get a comma-separated id list. It pairs those trimmed ids by position
+ * with the course list parsed from a bundled JSON file; ids beyond the number of courses are
+ * ignored, and blank or "0" slots are skipped. initCourseList shows the result when at least one
+ * course was kept and clears the list otherwise. reloadCourses runs both in that order, because
+ * initCourseList reads selectedCourses; onCreate calls it, and onResume calls it again whenever
+ * the current category differs from the one the list was built for.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,7 +62,7 @@
 
     /**
      * Holds every course parsed from the JSON file, in file order; onItemClick uses positions in
-     * this list.
+     * this list. It is parsed again on every load, so ids set for an earlier category never stay.
      */
     private List<ExcellentCourse> courseList;
     /**
@@ -67,9 +70,17 @@
      * read.
      */
     private List<ExcellentCourse> selectedCourses;
+    /**
+     * The category id the lists above were built for; onResume compares it with the current one.
+     */
+    private String loadedCategoryId;
 
     private void loadSelectedCourses() {
         String grade = EduPrefStore.getInstance().getCategoryId(this);
+        // Forget whatever an earlier load produced, so an early return leaves nothing stale.
+        loadedCategoryId = grade;
+        courseList = null;
+        selectedCourses = null;
         Properties properties = PropertiesUtils.getInstance().getProperties(this,
                 "video_good_id.properties");
         if (properties == null || StringUtils.isEmpty(grade)) {
@@ -79,8 +90,8 @@
         if (StringUtils.isEmpty(courseIds)) {
             return;
         }
-        String[] ids = courseIds.split(",");
-        if (ids.length < 1) {
+        List<String> ids = parseCourseIds(courseIds);
+        if (ids.size() < 1) {
             return;
         }
 
@@ -90,12 +101,14 @@
             return;
         }
 
-        // Ids match courses by index: the i-th id goes to the i-th parsed course, and "0" skips
-        // that slot. With "12,0,34", courses 0 and 2 get ids "12" and "34" and this list holds
-        // those two. The objects are shared with courseList, so courseId changes there too.
-        for (int i = 0; i < ids.length; ++i) {
-            String id = ids[i];
-            if (id.equals("0")) {
+        // Ids match courses by index: the i-th id goes to the i-th parsed course, and a blank or
+        // "0" id skips that slot. With "12, 0,34", courses 0 and 2 get ids "12" and "34" and this
+        // list holds those two. Ids past the last parsed course have no course and are ignored.
+        // The objects are shared with courseList, so courseId changes there too.
+        int count = Math.min(ids.size(), courseList.size());
+        for (int i = 0; i < count; ++i) {
+            String id = ids.get(i);
+            if (isSkippedId(id)) {
                 continue;
             }
             ExcellentCourse course = courseList.get(i);
@@ -104,9 +117,28 @@
         }
     }
 
+    /**
+     * Splits the configured value on commas and trims each token. Blank tokens are kept so that
+     * every later id stays at its position.
+     */
+    private List<String> parseCourseIds(String courseIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : courseIds.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    private boolean isSkippedId(String id) {
+        return StringUtils.isEmpty(id) || id.equals("0");
+    }
+
     private void initCourseList() {
-        // With nothing to show, no adapter or click listener is set, so the list stays empty.
+        // With nothing to show, any earlier adapter and click listener are dropped, so the list
+        // is empty instead of still showing the courses of another category.
         if (selectedCourses == null || selectedCourses.size() == 0) {
+            lvCourseList.setAdapter(null);
+            lvCourseList.setOnItemClickListener(null);
             return;
         }
         ExcellentCourseListAdapter adapter = new ExcellentCourseListAdapter(this, selectedCourses);
@@ -125,6 +157,24 @@
         setContentView(R.layout.act_excellent_course);
         ButterKnife.bind(this);
         initTitle();
+        reloadCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The category may be switched on another screen while this one waits in the back stack.
+        String grade = EduPrefStore.getInstance().getCategoryId(this);
+        if (!TextUtils.equals(grade, loadedCategoryId)) {
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Builds the course lists for the current category and shows them; initCourseList must run
+     * after loadSelectedCourses because it reads selectedCourses.
+     */
+    private void reloadCourses() {
         loadSelectedCourses();
         initCourseList();
     }
